The special days panel hides its own trouble. If one stored entry cannot be shown, every entry after it is left unmarked and nothing tells the user. An entry with an unknown weekday appears as an unlabelled mark, and a date such as 31 February is accepted without a word. A calendar click with no usable weekday chosen still replaces the day's entry. Each good entry should be marked whatever its neighbours look like, impossible dates should not be marked, such a click should change nothing, and the panel should say briefly what is wrong and where.

The root of the problem is the shape of reload(). The try surrounds the whole loop over lspecialDay, and the catch is empty. The first exception from any entry therefore ends the walk, and the calendar looks complete although it is not. The comment beside the loop even says that entries after that point are left unmarked. For a traffic controller configuration that is a bad way to fail, because a user who sees no mark on a date reasonably concludes that the date is not special.

Take a list of three entries: 25/12 with weekday 7, then an empty slot holding null, then 1/1 with weekday 1. Under the present lines the first one is marked, the second throws as soon as it is read, and 1 January never gets its mark. Nothing on screen hints at it. I want both good dates marked and a line reading "Special day 2: cannot be shown (NullPointerException)".

So the try has to go around each entry, with an outer one kept for the list itself. The outer one still matters: today a missing list, or one that fails while it is being walked, does not escape reload(), and that should stay so. The difference is that it now leaves a sentence saying that the special days cannot be read. I put the position in the text because an entry that is null has no date to name; where the date can be read, it is appended to the position.

Exceptions are only half of it. Some entries are wrong without throwing. The comment above the weekday switch states that a value outside 0 to 7 leaves the text as it was and that the interval is still added. An entry for 14/7 with weekday 9 thus gives a green day without a label. I keep that mark, since the entry really is in the list and the user needs to find the day in order to correct it, but the panel now also says "unknown weekday 9" next to the entry's number and date.

Weekday 0 is a different matter. The switch gives it an empty text on purpose, and the combo uses the same index for its blank choice. I treat 0 as known, so a stored entry with 0 keeps its present look and raises no complaint. The accepted range is 0 to 7 both for stored entries and for clicks, and one small check serves the two of them so that they cannot drift apart.

Impossible dates are the third case. For 31/2 with weekday 3, the present loop hands the entry to selection(sd) with no check on day or month. What getTimestamp makes of it is not settled by this loop; lenient calendar arithmetic would probably roll it into early March, which would put a mark on a day nobody chose. With the new check the entry gets no mark and the panel shows "Special day 2 (31/2): no such date" if it stands second in the list.

That check must not be too strict. An entry is compared by day and month only and carries no year in anything used here, so 29 February has to count as a possible date even when the calendar shows a year without it. I therefore allow 29 days for month 2, 30 for months 4, 6, 9 and 11, and 31 for the rest. Whatever 29 February does on the calendar in a common year today, it goes on doing.

The click path has its own gap. The weekday comes straight from table1.getValueIndex, and the next statement removes the old entry for that date. If the combo has no valid selection, an index such as -1 is plausible, though I infer that from how combo boxes usually behave. With -1 the present code would drop a good entry for 25/12 and carry on with a weekday that means nothing. Under the new lines the click stops before removeIf, the stored entry stays, and the user reads that a weekday must be chosen first and that nothing was changed.

The notice also has to stay truthful after a successful click. If the user clicks 14/7 with Friday chosen, the entry with weekday 9 is gone and its complaint should go too. The tempting solution is to call reload() after each click, but that would add intervals again for every other entry. I do not know whether the calendar replaces an interval with the same start or keeps both, and if it keeps both, taking a mark off later could leave a copy behind. So the walk takes a flag: on selecting the panel it marks, and after a click it only checks.

In the checking pass I still ask each entry with a possible date for its timestamp, because an entry that fails there would otherwise vanish from the notice after the first unrelated click. A failure raised by the calendar itself while marking is not repeated in that pass and shows up again at the next selection of the panel. I accept that, since the alternative is to remember failures per entry and keep that memory in step with the list.

For the place of the message I prefer a red label under the calendar to a dialog. The walk runs every time the panel is selected, and a dialog would interrupt the user each time over the same old entry. The label is invisible while there is nothing to say, and BorderLayout gives an invisible component no room, so a sound configuration looks the same as before. To keep a badly damaged list from squeezing the calendar, at most four problems are written out, followed by a plain count such as "+3". A refused click replaces the list of problems with its own sentence until the next accepted click or selection of the panel.

The new texts go through Shared.getMessage like the others here. It is already called with a single blank as key, which suggests that an unknown key probably comes back as it is, but that needs checking, and translations for the new phrases have to be supplied where the others are kept. The exception's simple class name goes into the text untranslated; it is short, and it gives whoever supports the user something to start from.

Nothing changes for the rest of the program. The calendar configuration panel constructs this one with the controller configuration and passes on editable(value), and both keep working as they do. Stored data is not repaired or rewritten by the walk: a bad entry stays in the list until the user replaces it. An entry with an impossible date cannot be reached by clicking, so the panel can only name it. A null slot also still makes removeIf fail during a click; naming the slot does not cure that, and removing data without being asked would be a separate decision.

A test should pin the isolation first: a list of good, null, good must give two marks and one message naming position 2. Beside it belong 31/2 (no mark, one message), 29/2 (marked, no message), weekday 9 (marked and named), weekday 0 (marked, silent) and six broken entries, which should show four lines and "+2". For clicks, an index of -1 must leave the list unchanged, and a valid click on a date with an unknown weekday must clear its message.

@@ -4,7 +4,9 @@
  * the same day and month. It then either stores a new entry under the chosen weekday or, when the
  * blank choice is picked, removes the day's calendar mark. Each stored entry is shown as a green
  * interval labelled with its weekday's short name. Selecting the panel marks every stored entry
- * again from the configuration's list.
+ * again from the configuration's list, except entries whose date does not exist. Entries that are
+ * wrong or cannot be shown are named in a notice below the calendar. A click made without a valid
+ * choice in the combo changes nothing and is explained in the same place.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -18,7 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import javax.swing.JLabel;
 
 public class PanelConfigurationControllerCalendarDaysSpecial extends PanelConfigurationGeneric
 {
@@ -26,6 +32,9 @@
 private FlatTableInput table1=null;
 private FlatCalendarYear flatCalendarYear=null;
 private PanelConfigurationGeneric panel1=null;
+// Further problems are only counted, so that a long list leaves room for the calendar.
+private static final int MAX_PROBLEMS_SHOWN=4;
+private JLabel labelProblems=null;
 
 
 
@@ -52,15 +61,85 @@
 }
 
 
+/**
+ * Walks the stored special days and names every entry that is wrong or cannot be shown. A bad
+ * entry does not keep the others from being handled. With mark set, each entry whose date exists
+ * is also marked on the calendar.
+ */
+private void checkSpecialDays(boolean mark)
+{
+	List<String> problems=new ArrayList<String>();
+	int position=0;
+	try
+	{
+		for(M_SpecialDay sd:m_controllerConfiguration.lspecialDay)
+		{
+			position++;
+			String name=Shared.getMessage("Special day")+" "+position;
+			try
+			{
+				name+=" ("+sd.day+"/"+sd.month+")";
+				if (!isPossibleDate(sd))
+				{
+					problems.add(name+": "+Shared.getMessage("no such date"));
+					continue;
+				}
+				if (!isKnownWeekday(sd.weekday))
+					problems.add(name+": "+Shared.getMessage("unknown weekday")+" "+sd.weekday);
+				// Without marking, the timestamp is still asked for, so that an entry which
+				// fails there stays in the notice.
+				if (mark) selection(sd);
+				else sd.getTimestamp();
+			}
+			catch (Exception e)
+			{
+				problems.add(name+": "+Shared.getMessage("cannot be shown")+" ("+e.getClass().getSimpleName()+")");
+			}
+		}
+	}
+	catch (Exception e)
+	{
+		// The list itself is missing or failed while it was walked.
+		problems.add(Shared.getMessage("Special days cannot be read")+" ("+e.getClass().getSimpleName()+")");
+	}
+	showProblems(problems);
+}
+
+// An entry carries no year, so 29 February counts as a possible date.
+private boolean isPossibleDate(M_SpecialDay sd)
+{
+	if (sd.month<1 || sd.month>12) return false;
+	int last=31;
+	if (sd.month==2) last=29;
+	if (sd.month==4 || sd.month==6 || sd.month==9 || sd.month==11) last=30;
+	return sd.day>=1 && sd.day<=last;
+}
+
+// 0 is the blank choice, 1 to 7 run Monday to Sunday.
+private boolean isKnownWeekday(int weekday)
+{
+	return weekday>=0 && weekday<=7;
+}
+
+// An empty list hides the notice.
+private void showProblems(List<String> problems)
+{
+	int shown=Math.min(problems.size(),MAX_PROBLEMS_SHOWN);
+	StringBuilder text=new StringBuilder("<html>");
+	for(int i=0;i<shown;i++)
+	{
+		if (i>0) text.append("<br>");
+		text.append(problems.get(i));
+	}
+	if (problems.size()>shown) text.append("<br>+").append(problems.size()-shown);
+	text.append("</html>");
+	labelProblems.setText(text.toString());
+	labelProblems.setVisible(!problems.isEmpty());
+}
+
 private void reload()
 {
-	try
-	{
-		// An exception from the list or from any entry ends the loop without a message, so entries
-		// after that point are left unmarked.
-		for(M_SpecialDay sd:m_controllerConfiguration.lspecialDay) selection(sd);
-	}
-	catch (Exception e) {}
+	checkSpecialDays(true);
 
 	grants();
 	revalidate();
@@ -113,6 +192,11 @@
  panel2.setLayout(new BorderLayout());
  panel2.add(flatCalendarYear,BorderLayout.CENTER);
 
+ labelProblems=new JLabel();
+ labelProblems.setForeground(Color.red);
+ labelProblems.setVisible(false);
+ panel2.add(labelProblems,BorderLayout.SOUTH);
+
  setLayout(new BorderLayout());
  add(panel1,BorderLayout.NORTH);
  add(panel2,BorderLayout.CENTER);
@@ -132,6 +216,12 @@
 // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3.
 sd.month=c.get(Calendar.MONTH)+1;
 sd.weekday=table1.getValueIndex(Shared.getMessage("Weekday"));
+// Without a valid choice in the combo the date keeps the entry it has.
+if (!isKnownWeekday(sd.weekday))
+	{
+	showProblems(Collections.singletonList(sd.day+"/"+sd.month+": "+Shared.getMessage("choose a weekday first, nothing was changed")));
+	return;
+	}
 // Only day and month are compared, so the list never holds two entries for the same date. A second
 // click on a date replaces its earlier weekday.
 m_controllerConfiguration.lspecialDay.removeIf(old->old.day==sd.day && old.month==sd.month);
@@ -142,10 +232,13 @@
 	CalendarInterval ci=new CalendarInterval();
 	ci.timestamp1=sd.getTimestamp();
 	flatCalendarYear.removeSelectionInterval(ci);
+	checkSpecialDays(false);
 	return;
 	}
 m_controllerConfiguration.lspecialDay.add(sd);
 selection(sd);
+// The click may have replaced a wrong entry, so the notice is brought up to date.
+checkSpecialDays(false);
 }
 
 private void selection(M_SpecialDay day)
@@ -156,7 +249,8 @@
  ci.background=Color.green;
  ci.foreground=Color.black;
  // The weekday picks the label, for example 5 gives the Fri text. A value outside 0 to 7 leaves
- // the text as it was, and the interval is still added.
+ // the text as it was, and the interval is still added; checkSpecialDays names such an entry in
+ // the notice.
  switch(day.weekday)
 		{
 		case 0: ci.text="";break;
